Creating a maintenance order from the add dialog is fragile. Tapping confirm twice before the server answers posts the same order twice, because nothing stops a second request while the first is pending. When validation fails, the user gets one combined toast and is not told which field is at fault. A name or device name made only of spaces passes. A contact phone with letters in it is sent as is. Confirm should post at most one request at a time and allow a retry after a failed reply. Each validation problem should be pointed out on its own field.

Today, confirm calls add() directly. add() builds the parameter map from the six inputs and the radio group. It runs one combined check on Name, DeviceName and the presence of Type, then posts to /device/PumpRepair/add/ with the stored token. The confirm button never changes state. Between the tap and the reply the dialog looks exactly as it did before the tap. A second tap, or an impatient double tap, runs add() again and posts a second identical request. Each reply with ret 1 toasts, broadcasts Refresh_Data and dismisses. So the server probably ends up with two orders assigned to the same user, and the task list shows both.

The validation is coarse as well. The single condition ORs three failures into one toast, 请填写工单名称、设备名称并选择设备类型. A user who filled in the name and chose a type still reads a message listing all three. TextUtils.isEmpty only rejects null or zero length. If getEditTextContent returns the text as typed, which is probably so, a name of three spaces counts as filled in. The ChargePhone value is never looked at, so any text reaches the server as the contact number.

My plan is to keep one purpose: the confirm path should post a well-formed order exactly once. The first half is a submitting flag held by the dialog. add() returns at once while the flag is set. Just before the post, a small setSubmitting(true) sets the flag and disables the confirm button. To do that I keep a reference to the button in initView rather than discarding what findViewById returns. Every path that leaves the dialog open clears the flag and re-enables confirm. Those paths are a reply whose ret is not 1, a JSONException from parsing or from getInt, and the failure callback. The user can then correct the fields and try again. On success I leave the flag set, because dismiss() follows immediately and the dialog is finished.

I considered guarding only in onClick by checking the flag there. Putting the check at the top of add() is equivalent for the one caller. It also keeps the rule next to the request it protects. Disabling the button alone would almost work too. But a click already queued before setEnabled(false) takes effect could still get through, and the flag closes that gap. Cancel stays enabled on purpose. A user must be able to back out of a slow request. If the reply arrives after cancel, success still calls sendBroadcast and dismiss on an already dismissed dialog, exactly as it does now. That path is unchanged.

The second half replaces the combined condition with a validate(params) method that stops at the first problem. First it clears any earlier error on name_et, device_et and charge_phone_et, so a fixed field does not keep its old marker. A Name that is null or only whitespace sets an error of 请填写工单名称 on name_et and moves focus there. A blank DeviceName does the same on device_et with 请填写设备名称. A missing Type has no text field to mark, so it stays a toast, 请选择设备类型. ChargePhone stays optional as before. When it is non-blank, its trimmed text must match an optional leading plus, one digit, and then only digits, hyphens and spaces. Otherwise charge_phone_et gets 联系电话格式不正确. For the blank test I use TextUtils.getTrimmedLength rather than trimming the values. That way what is sent stays exactly what the user typed, and only acceptance changes.

Marking fields needs EditText for setError and requestFocus. That means a new import and a cast of what findViewById returns for those three ids. The ids are already read through getEditTextContent, so they are probably EditText views. A test should confirm this, because a different view type there would throw on the cast.

Take a first example: Name "泵站检修", DeviceName "  ", type_2 checked, phone empty. Under the present lines, isEmpty("  ") is false, Type "2" is present, and the request posts with DeviceName "  ". Under the new lines, validate passes the name, finds DeviceName blank, and puts 请填写设备名称 on device_et with focus. No request is made and confirm stays enabled.

A second example: all fields valid with type_4. The user taps confirm twice quickly. Today two posts go out, each carrying Type "4". With the change, the first tap passes validation, sets submitting and disables confirm. The second tap hits the early return. If the server then answers with ret 0 and msg "设备不存在", that msg is toasted as before, submitting is cleared, and confirm becomes tappable again.

A phone such as "0571-8888 1234" or "+86 138 0000 0000" passes the pattern, so common local and international forms are not rejected. "13800abc" fails on the letters. The check allows a trailing hyphen, which is harmless. I keep the rule lenient on purpose, because the server, not the dialog, is the authority on contact numbers.

Callers see a few differences. The old combined toast text no longer appears. Missing name or device name now shows on the field instead of as a toast, and a missing type gets its own shorter toast. Whitespace-only names and device names are refused. A malformed non-empty phone is refused. Confirm is disabled while a request is pending. The request format, the URL, the token, the success toast, the broadcast and the failure toasts do not change. The production caller constructs the dialog with a context and shows it, and that still works unchanged.

Tests should pin down several things. A second performClick on confirm while the first request is outstanding leads to one post, and confirm reports isEnabled false in the meantime. After a ret 0 reply or a failure callback, confirm is enabled again and a further click posts again. Blank or whitespace-only name and device name leave getError non-null on the matching EditText and make no request. No checked type produces the 请选择设备类型 toast. A phone with letters is rejected and a hyphenated one is accepted. Fixing a field and confirming again clears its previous error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.galdano.water.R;
@@ -37,6 +38,13 @@
      */
     private static final int[] TYPES = {R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4};
     private final Intent intent = new Intent("Refresh_Data");
+    /**
+     * True from the moment an add request is posted until a reply or failure leaves the dialog
+     * open; while set, confirm is disabled and further taps are ignored, so one dialog posts at most
+     * one order at a time.
+     */
+    private boolean submitting;
+    private View confirmButton;
 
     public AddMaintainDialog(Context context) {
         super(context);
@@ -50,7 +58,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.cancel_user_dialog).setOnClickListener(this);
-        findViewById(R.id.confirm_user_dialog).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_user_dialog);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -58,6 +67,59 @@
      */
     @Override
     protected void doNet() {
+    }
+
+    /**
+     * Checks the order in field order and stops at the first problem: Name and DeviceName must
+     * contain something other than whitespace, a type must be chosen, and a contact phone, when one
+     * is given, may hold only digits, hyphens and spaces after an optional leading plus. A field
+     * problem is shown on the input itself and focuses it; a missing type is shown as a toast.
+     */
+    private boolean validate(Map<String, String> params) {
+        clearFieldError(R.id.name_et);
+        clearFieldError(R.id.device_et);
+        clearFieldError(R.id.charge_phone_et);
+        if (isBlank(params.get("Name"))) {
+            showFieldError(R.id.name_et, "请填写工单名称");
+            return false;
+        }
+        if (isBlank(params.get("DeviceName"))) {
+            showFieldError(R.id.device_et, "请填写设备名称");
+            return false;
+        }
+        if (!params.containsKey("Type")) {
+            ToastUtils.showToast("请选择设备类型");
+            return false;
+        }
+        String phone = params.get("ChargePhone");
+        if (!isBlank(phone) && !phone.trim().matches("\\+?[0-9][0-9\\- ]*")) {
+            showFieldError(R.id.charge_phone_et, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showFieldError(int id, String message) {
+        EditText editText = (EditText) findViewById(id);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(int id) {
+        ((EditText) findViewById(id)).setError(null);
+    }
+
+    /**
+     * Confirm stays disabled while a request is pending and is enabled again on any reply other
+     * than success, so the user can correct the order and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
     }
 
     @Override
@@ -70,6 +132,10 @@
     }
 
     private void add() {
+        // A second tap while the first request is pending would post a duplicate order.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Name", getEditTextContent(R.id.name_et));
         params.put("DeviceName", getEditTextContent(R.id.device_et));
@@ -87,14 +153,13 @@
                 params.put("Type", i + 1 + "");
             }
         }
-        // Name and DeviceName must be non-empty and a type chosen; otherwise a toast is shown and
-        // no request is made.
-        if (TextUtils.isEmpty(params.get("Name")) || TextUtils.isEmpty(params.get("DeviceName")) || !params.containsKey("Type")) {
-            ToastUtils.showToast("请填写工单名称、设备名称并选择设备类型");
+        // The first failing check is pointed out and no request is made.
+        if (!validate(params)) {
             return;
         }
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair/add/";
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
+        setSubmitting(true);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String body) {
@@ -107,15 +172,18 @@
                         getContext().sendBroadcast(intent);
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     ToastUtils.showToast("创建失败");
                 }
             }
 
             @Override
             public void failure(String msg) {
+                setSubmitting(false);
                 ToastUtils.showToast(msg);
             }
         }, url, token, params);
